The row setup for the group list is hard to follow. Obtaining a row's binding takes a nullable mutable variable, a null check, a type check, a second cast and then two more names for the same object, all inside the bind callback. The actions that run when a group is picked sit nested in that same callback. Make the bind callback short enough to read at a glance, with obtaining the binding and picking a group each separate and clearly named. Binding reuse, unbound rows, saved values and click order must stay exactly as they are.

The bind callback currently mixes three jobs: getting an ItemNorriNiaFloatMenuPopBinding for the holder, filling the row, and reacting to a click. The first job takes up most of the space. It reads viewBinding into bindingTemp, which is a mutable ViewBinding?, and either creates a binding or resets the variable to null. It then casts the result into safeBinding, checks that for null, and finally copies it into binding. A reader has to trace three names to learn that they all refer to one object or to nothing.

The cause is that bindingTemp is declared with the general ViewBinding type. Because of that, the type check in the else if branch does not carry over to the code below it, and the later cast has to test the same thing again. In fact that cast alone already turns a binding of another type into null, so the branch that sets bindingTemp to null adds nothing to the result. If the lookup has the specific nullable type as its result, one safe cast covers the cached case and the extra names are no longer needed.

I will move the lookup into a private function, rowBindingOf, which takes the holder and returns ItemNorriNiaFloatMenuPopBinding?. It has two paths: a cached binding goes through the safe cast and is returned, and a missing one is created and stored. The click body goes into a second private function, selectGroup, which takes the item and its label. The callback then only asks for the binding, checks it for null and fills the row. I keep the null check as an if block around the row code instead of an early return, so the filling code stays at its present indentation and is left alone.

A direct call to the generated bind function would be shorter than the reflective one, but it is not an equivalent swap. Today a failure inside bind arrives as InvocationTargetException and is swallowed, which leaves the row unbound. With a direct call the underlying exception would escape from the bind callback unless the catch were widened as well. That is a decision about error handling, not a simplification, so the reflective call and its narrow catch stay. Other reflection errors, such as a missing method, are not caught now and will not be caught afterwards.

Three holder states show that the results match. With viewBinding null, the present code creates the binding, stores it and binds the row, and rowBindingOf does the same. With an ItemNorriNiaFloatMenuPopBinding already stored, both versions reuse that instance without reflection. With some other ViewBinding stored, bindingTemp becomes null today and the row is skipped; in the new function the safe cast gives null and the row is skipped too. In that last case neither version overwrites what the holder has stored.

The failure path needs the same care. When bind throws, the assignment to viewBinding is never reached, so the holder keeps null and the next bind tries again. In the new function the store also comes after the reflective call inside the try, so a failed attempt still leaves nothing behind and the function returns null.

For the click, take an item with text "A" and num 3, whose label is "A(3)". Today the click sets selectedGroupId, writes it under "localGroupId", puts "A(3)" into tvPhoneAll, hides rvPhoneGroup and calls showLoading with refresh = true. selectGroup performs the same five steps in the same order with that same string passed in. The order matters because the refresh probably reads the new selection, so it has to stay last. The comment about refresh moves along with the call it explains.

Both functions are private and the constructor keeps its two parameters, so the menu code that passes GroupCheckSetup(act, binding) to setup on rvPhoneGroup is unaffected. A test should pin down that a second bind reuses the stored binding, that a holder with a foreign binding is left alone, and that a click on the "A(3)" row saves the id and sets the header before the refresh starts.

@@ -25,29 +25,38 @@
     private val dialogBinding: DialogNorriNiaMenuBinding
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
 
+    // The binding is created on the first bind by calling the generated static bind(View) through
+    // reflection, then stored on the holder. A cached binding of another type counts as missing.
+    private fun rowBindingOf(holder: BindingAdapter.BindingViewHolder): ItemNorriNiaFloatMenuPopBinding? {
+        val cached = holder.viewBinding
+        if (cached != null) return cached as? ItemNorriNiaFloatMenuPopBinding
+        return try {
+            val created = ItemNorriNiaFloatMenuPopBinding::class.java
+                .getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView) as? ItemNorriNiaFloatMenuPopBinding
+            holder.viewBinding = created
+            created
+        } catch (e: InvocationTargetException) {
+            null
+        }
+    }
+
+    private fun selectGroup(item: MenuGroupCheckBean, label: String) {
+        activity.selectedGroupId = item.id
+        PhoneConfigHelper.putValue("localGroupId", activity.selectedGroupId)
+        dialogBinding.tvPhoneAll.text = label
+        ViewExt.hide(dialogBinding.rvPhoneGroup)
+        // Passing refresh = true makes the state layout fire its refresh callback,
+        // which reloads the groups and instances for the new selection.
+        dialogBinding.state.showLoading(refresh = true)
+    }
+
     override fun invoke(adapter: BindingAdapter, view: RecyclerView) {
         adapter.addType<MenuGroupCheckBean>(R.layout.item_phone_play_float_menu_pop)
         adapter.onBind {
             val item = getModel<MenuGroupCheckBean>()
-            // The binding is created on the first bind by calling the generated static bind(View)
-            // through reflection, then stored on the holder so that later binds reuse it.
-            var bindingTemp: ViewBinding? = this.viewBinding
-            if (bindingTemp == null) {
-                try {
-                    bindingTemp = ItemNorriNiaFloatMenuPopBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, this.itemView) as? ItemNorriNiaFloatMenuPopBinding
-                    this.viewBinding = bindingTemp
-                } catch (e: InvocationTargetException) {
-                }
-            } else if (bindingTemp !is ItemNorriNiaFloatMenuPopBinding) {
-                // A cached binding of another type counts as missing, so the row is left unbound
-                // rather than cast to the wrong type.
-                bindingTemp = null
-            }
-            val safeBinding = bindingTemp as? ItemNorriNiaFloatMenuPopBinding
-            if (safeBinding != null) {
-                val binding = safeBinding
+            val binding = rowBindingOf(this)
+            if (binding != null) {
                 // For example, text "A" with num 3 gives "A(3)", and the same string later becomes
                 // the dialog header on click.
                 val displayText = "${item.text}(${item.num})"
@@ -56,13 +65,7 @@
                 // follows the current selectedGroupId.
                 binding.tvText.isSelected = activity.selectedGroupId == item.id
                 ViewExt.setOnSingleClick(binding.root) {
-                    activity.selectedGroupId = item.id
-                    PhoneConfigHelper.putValue("localGroupId", activity.selectedGroupId)
-                    dialogBinding.tvPhoneAll.text = displayText
-                    ViewExt.hide(dialogBinding.rvPhoneGroup)
-                    // Passing refresh = true makes the state layout fire its refresh callback,
-                    // which reloads the groups and instances for the new selection.
-                    dialogBinding.state.showLoading(refresh = true)
+                    selectGroup(item, displayText)
                 }
             }
         }
